The time synchronisation check misjudges clock offsets. A server whose clock lags, reported with a negative offset such as -20, always passes, however large the lag. Fractional offsets and thresholds are cut down to whole seconds, so 1.9 against a threshold of 1 passes and a threshold of 0.5 becomes 0. A single "time:" line without a usable offset aborts the whole check with a bare exception message. The check should judge each offset by its size in either direction and keep fractions. Unreadable time lines should be reported like other failure lines. Abnormal servers should be listed largest deviation first.

Today the threshold is read from the result's target value with NumberFormat.getIntegerInstance(). Every offset after the "time:" prefix goes through the same formatter, and the check is a plain `f <= s` on the two ints. An integer-only formatter stops at the decimal point, so "1.9" becomes 1 and a configured "0.5" becomes 0. The comparison is also signed. Any negative offset is always less than or equal to a non-negative threshold, so a node that is twenty seconds behind lands in normalList just like a node that is perfectly in sync. For a clock check that is the wrong answer: a clock that lags by twenty seconds is off by twenty seconds.

The second weakness is how a badly formed time line is handled. If the agent returns "time:10.0.0.6" with no comma, resultArr[1] throws. If the offset part is not a number, nf.parse throws. Either way the catch around the loop turns the whole check into an error result carrying e.getMessage(). That message is an index or a parse message that tells an operator nothing, and the good lines in the same payload are thrown away. Lines without the "time:" prefix are already handled in a better way: they are kept verbatim in failList and set flagS. A broken time line is the same kind of thing, something the agent said that cannot be evaluated, so it should follow the same path.

I want one small parser for seconds that both the threshold and the offsets go through. It should trim the value and allow a leading plus sign, which DecimalFormat does not accept on its own. It should parse with a general NumberFormat.getNumberInstance() so fractions survive, and return null when nothing numeric can be read, including NaN or infinity. I use parse with a ParsePosition rather than the throwing overload. Then "cannot parse" is an ordinary null result and not an exception to catch in two places. Like the old nf.parse(String), it reads a numeric prefix and ignores trailing text. A target value configured as "5s" therefore keeps parsing as 5, as it does now, and I don't break existing target settings.

For the threshold, a null from the parser goes down the existing error path with getStandardString("15", sValue), so the message for a bad threshold is unchanged. A null target value also ends there; today it reaches the same return through an exception. I log the raw value instead of an exception, because there is no exception any more. The threshold becomes a double, s, so a fractional tolerance is possible.

Inside the loop, the "time:" branch no longer overwrites the loop variable. It strips the prefix into a separate string, so the original line is still available when it has to be reported verbatim. If the split gives fewer than two parts or the offset does not parse, the line goes into failList, flagS is set, and the loop moves on to the next line. Otherwise the display text is built exactly as before, "服务器（ip）：diffs", from the raw parts. The sign and the original digits stay in the report, while the comparison uses Math.abs of the parsed value against s.

I considered a two-sided threshold, but it has nowhere to come from. There is one target value, and a clock that is early is as wrong as one that is late. I also considered leaving malformed lines as hard errors but improving the message. That still discards every valid measurement in the payload and hides which node misbehaved, so I prefer the failure-line treatment the code already uses for unrecognised lines.

With several over-threshold nodes, the report reads more usefully when the worst one comes first. So errorList becomes a list of small private items that carry the check text and the absolute offset. Just before the lists are joined, I sort it by offset size, descending. The sort is Collections.sort with an anonymous Comparator, in keeping with the file's plain style. It is stable, so nodes with equal offsets keep the agent's order. Then the texts are appended to failList, followed by normalList as before. The order remains: failure lines first, then abnormal offsets, then normal ones. Only the abnormal group is reordered, and I update the comment there to say so.

The header comment currently says time lines are "compared with the threshold" and that "any other line counts as a failure". After the change it has to say that the size of the offset is compared, that negative and fractional offsets are allowed, and that a "time:" line without a readable offset also counts as a failure. The inline comment about the integer conversion is replaced by one that explains the absolute comparison.

Take threshold "5" with the lines "time:10.0.0.2,-20" and "time:10.0.0.3,3". Today both are at or under 5 as signed ints, so the result is NORMAL with iserror "N" and resultvalue "服务器（10.0.0.2）：-20s；服务器（10.0.0.3）：3s". With the new logic, 20 exceeds 5, so 10.0.0.2 moves to the abnormal group. The resultvalue text happens to be identical, but compareresult becomes HIGH and iserror "Y".

Take threshold "1" with "time:10.0.0.5,1.9" and "time:10.0.0.6". Today the second line throws on resultArr[1] and the whole check becomes an error with that exception's message. Even without it, 1.9 would be truncated to 1 and pass. With the new logic, 1.9 is greater than 1 and is abnormal, and the broken line is kept verbatim. The resultvalue is "time:10.0.0.6；服务器（10.0.0.5）：1.9s" with HIGH. Likewise, with threshold "5" and offsets 7.8 and -20 both over the limit, today's code lists 7.8 first, because -20 counts as normal. The new order puts -20 first because its size is 20.

Some cases stay as they were. An empty payload still gives an empty failList and the failStr error. A threshold of "5s" still parses as 5, and the target value is still written back with the unit appended. A negative threshold is still accepted; every offset size is at least zero, so everything is abnormal, which matches what happens now for non-negative offsets. The try/catch around the loop remains for anything unexpected, such as a non-string element in the JSON array, and it still reports e.getMessage().

A test should pin down several things. A negative offset beyond the threshold must be HIGH. A fractional offset just over an integer threshold must be HIGH, and a fractional threshold must be honoured. An offset with a leading plus sign must parse. A time line with no comma and one with a non-numeric offset must each appear verbatim in resultvalue with HIGH, and must not produce an error result. Abnormal offsets must be ordered by size, with equal sizes keeping agent order. Finally, an unparseable threshold must still return the "15" standard message.

@@ -2,16 +2,20 @@
  * Checks clock offsets by querying the agent at the server's IP and agent port directly; resultMap
  * is never read. The object returned by a successful isConnectedUltimate call is passed as
  * agentPubKey to getUltimateServerInfo for the target's node. That call returns a JSON array of
- * lines. Lines starting with "time:" carry "ip,diff" and are compared with the threshold in the
- * result's target value; any other line counts as a failure. A failure line or an offset over the
- * threshold marks the check HIGH.
+ * lines. Lines starting with "time:" carry "ip,diff"; the magnitude of the offset, which may be
+ * negative or fractional, is compared with the threshold in the result's target value. Any other
+ * line, and any "time:" line without a readable offset, counts as a failure. A failure line or an
+ * offset over the threshold marks the check HIGH.
  */
 package nc.cloudinspect.service.impl.ulttech.app;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -61,24 +65,22 @@
 		// The threshold comes from the result's target value. If it is unparseable, the error is
 		// built by getStandardString with "15" and the raw value.
 		String sValue = result.getTargetvalue();
-		// 阈值s
-		int s = 0;
-
-		NumberFormat nf = NumberFormat.getIntegerInstance();
-
-		try {
-			s = nf.parse(sValue).intValue();
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+		NumberFormat nf = NumberFormat.getNumberInstance();
+
+		Double threshold = parseSeconds(nf, sValue);
+		if (threshold == null) {
+			logger.error("时间同步阈值无法解析：" + sValue);
 			return generateErrReturnVO(result,getStandardString("15", sValue));
 		}
+		// 阈值s（秒，允许小数）
+		double s = threshold.doubleValue();
 		
 		String data = (String) rmv.getObject();
 		// The agent's payload is parsed as a JSON array, and each element is then used as a
 		// String.
 		List<String> resultList = (List<String>) JSONObject.parseObject(data, List.class);
 		List<String> failList = new ArrayList<>();
-		List<String> errorList = new ArrayList<>();
+		List<OffsetItem> errorList = new ArrayList<>();
 		List<String> normalList = new ArrayList<>();
 		// 是否异常
 		boolean flagS = false;
@@ -87,19 +89,31 @@
 		try {
 			for (String resultStr : resultList) {
 				if (StringUtils.startsWith(resultStr, "time:")) {
-					resultStr = StringUtils.replace(resultStr, "time:", "");
-					String[] resultArr = StringUtils.split(resultStr, ",");
+					String timeStr = StringUtils.replace(resultStr, "time:", "");
+					String[] resultArr = StringUtils.split(timeStr, ",");
+					Double f = null;
+					if (resultArr != null && resultArr.length >= 2) {
+						//转换为秒数，允许正负号和小数
+						f = parseSeconds(nf, resultArr[1]);
+					}
+					if (f == null) {
+						// A time line without a readable offset is kept verbatim and, like an
+						// unrecognized line, makes the whole check abnormal.
+						flagS = true;
+						failList.add(resultStr);
+						continue;
+					}
 					String checkIP = resultArr[0];
 					String timediff = resultArr[1];
 					// 检查结果
 					String checkResult = "服务器（" + checkIP + "）：" + timediff + unit;
-					//转换为整数
-					int f = nf.parse(timediff).intValue();
-					if (f <= s) {
+					// 按偏差的绝对值比较，时钟落后（负值）与超前同样判断
+					double diff = Math.abs(f.doubleValue());
+					if (diff <= s) {
 						normalList.add(checkResult);
 					} else {
 						flagS = true;
-						errorList.add(checkResult);
+						errorList.add(new OffsetItem(checkResult, diff));
 					}
 				} else {
 					// A line without the "time:" prefix is kept verbatim and makes the whole check
@@ -113,9 +127,17 @@
 			return generateErrReturnVO(result, e.getMessage());
 		}
 
-		// The result lists unrecognized lines first, then over-threshold offsets, then normal
-		// ones.
-		failList.addAll(errorList);
+		// The result lists unrecognized lines first, then over-threshold offsets with the largest
+		// deviation first, then normal ones.
+		Collections.sort(errorList, new Comparator<OffsetItem>() {
+			@Override
+			public int compare(OffsetItem o1, OffsetItem o2) {
+				return Double.compare(o2.magnitude, o1.magnitude);
+			}
+		});
+		for (OffsetItem item : errorList) {
+			failList.add(item.text);
+		}
 		failList.addAll(normalList);
 
 		if (CollectionUtils.isEmpty(failList)) {
@@ -144,4 +166,43 @@
 		return new ReturnMsgVO(0, finiStr, result);
 	}
 
+	/**
+	 * 解析秒数，允许前后空格、正负号和小数，忽略数字后的其他字符；无法解析时返回null
+	 */
+	private Double parseSeconds(NumberFormat nf, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.startsWith("+")) {
+			text = text.substring(1);
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number number = nf.parse(text, pos);
+		if (number == null || pos.getIndex() == 0) {
+			return null;
+		}
+		double seconds = number.doubleValue();
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+			return null;
+		}
+		return seconds;
+	}
+
+	/**
+	 * 超过阈值的检查结果及其偏差绝对值
+	 */
+	private static class OffsetItem {
+		private final String text;
+		private final double magnitude;
+
+		OffsetItem(String text, double magnitude) {
+			this.text = text;
+			this.magnitude = magnitude;
+		}
+	}
+
 }
